The book lists for new, popular and must-read books parse a cover image address for every entry, but nothing ever shows it. Each row keeps whatever picture the row layout carries, so every book looks the same and the image slot is wasted. Book rows should show their own cover when the feed gives one. Opening the screen must not wait on up to fifteen extra image downloads. Rows without a usable image should keep the current look. The notice list stays as it is, with no image at all.

Today BooksXmlPasing reads five fields per libtech entry and stores them in a HashMap, including "imageurl" taken from the strimageUrl element through firstText. The adapter's getView finds the bookImg ImageView for every row, but only touches it in the notice branch, where it hides it. In the book branch it sets publisher and year and leaves the image alone. So the cover address is downloaded, parsed, kept in memory, and never used. That is the gap: the data is already there, and only the loading and display are missing.

The maps are typed HashMap<String, Object>, and the field comment says the adapter holds the very same list rather than a copy. That gives me a natural place for the result. A decoded Bitmap can go into the row's own map under a new key, "cover", and getView can read it the same way it reads "title" or "year". No new adapter type is needed and no parallel list has to be kept in step with bookArrayList.

The obvious shortcut is to decode the image inside getView. That is wrong for this file. getView inflates a fresh row every call and never reuses convertView, and listViewHeightSet calls getView once more for every row just to measure it. A download there would run at least twice per row, and each one would block the UI thread. Doing the downloads inside the parse loop is also poor. The feed parse already blocks onCreate, and fifteen image fetches on top of it would hold the screen blank far longer, just for decoration.

So I load the covers on a worker thread that starts once the list is already on screen. The place to start it is right after listViewHeightSet in the branch where the feed had entries, so it only runs when there is at least one row. Before the thread starts, I copy the "imageurl" strings into a plain array on the UI thread. The worker then never reads bookArrayList, which is a non-thread-safe ArrayList of HashMaps. The worker fills a Bitmap array of the same length. When every download is done, it posts one runnable through runOnUiThread. That runnable writes each non-null bitmap into its row's map under "cover", calls notifyDataSetChanged, and calls listViewHeightSet again. The maps are only ever changed on the UI thread.

I post once at the end rather than after each image. This keeps the number of list rebuilds and height recalculations to one. The screen inflates and measures every row on each refresh, so per-image refreshes would repeat that whole-list work up to fifteen times. The cost is that the first cover appears only when the last download finishes. For at most fifteen small images I think that is acceptable, and it keeps the row state simple. If no cover decoded at all, the runnable returns without touching the list, so a feed without images costs nothing beyond the failed attempts.

The height call matters because the ListView's height is pinned to the sum of the measured rows. If the bookImg view probably has a fixed size in the row layout, setting a bitmap changes nothing and measuring again is harmless. If it wraps its content, a row could grow, and without measuring again the bottom rows would be cut off. Calling listViewHeightSet once more covers both cases. It also still meets that method's assumption of at least one row, since the loader only starts when the list has rows.

The download helper stays small and in the file's style. It returns null for a null address or one that is blank after trimming. Otherwise it opens the URL with openStream, exactly as the parsers do, and hands the stream to BitmapFactory.decodeStream. It closes the stream in a finally block. MalformedURLException and IOException are caught and printed with printStackTrace, which is how the rest of this class handles failures. decodeStream itself returns null for bytes that are not an image, so a broken or non-image address simply leaves that row without a cover. The only new imports are Bitmap and BitmapFactory from android.graphics. URL, InputStream and the exception types are already imported.

In getView the book branch reads "cover". If the value is a Bitmap, it sets it on mBookImg with setImageBitmap. Otherwise it leaves the ImageView untouched, so a row without a cover looks exactly as it does today. I check with instanceof rather than a cast, so a missing key is the normal case and not an error. The notice branch still hides the image. NoticeXmlPasing never starts the loader and its maps carry no "imageurl", so notices see no change.

The screen can go away while downloads are still running, through the home button's finish, the back key, or the system destroying it. I add a volatile boolean that onDestroy sets. The worker checks it before each download and stops early. The UI runnable checks it, and also that mAdapter exists, before writing anything. A download already in progress still runs to its end, because an open stream cannot be stopped from outside, but its result is thrown away. I use a flag rather than interrupting the thread. Interrupt does not break a blocking read, and the flag keeps onDestroy trivial.

Take a feed with three libtech entries whose strimageUrl texts are a valid image address, an empty element, and an address that returns an HTML error page. Under the present lines, all three rows show the row layout's own image and the second map holds "" under "imageurl". Under the new lines, the first row's map gains a Bitmap under "cover" once the worker finishes, and the list refreshes to show it. The second address is blank, so no request is made. The third request returns bytes decodeStream cannot read, so it gives null. Those two rows keep their current look. With code "10" and five notice items, both versions give five image-less rows whose info area opens the notice page.

A feed with twenty entries is still capped at fifteen by the parse loop, so the worker makes at most fifteen requests. The index in the copied array matches the row index because the copy is taken after the loop and nothing else adds to bookArrayList afterwards. If BooksXmlPasing ran a second time on the same activity, the arrays would still match the list they were built from, because I capture the count at start. But onCreate calls it only once, so that case does not arise today.

I also extend the file's header comment so the summary of how book rows are laid out mentions the background-loaded cover. I leave the comment in getView alone, since book rows still show publisher and year and that sentence stays true. Callers are unaffected. ClickerMain still starts the screen with the same "code" extra. The test helper that builds a row from a screen and a position still gets a row view from the same adapter. Right after onCreate that row looks as before, because covers arrive later.

A test should pin down a few things. A book row whose map holds a Bitmap under "cover" shows it in bookImg. A row without that key keeps the layout's image. A notice row still hides the image whatever the map holds. The download helper should return null for null, empty and whitespace-only addresses without touching the network. Finishing the screen before the worker posts must leave bookArrayList without any "cover" entries.

@@ -3,7 +3,8 @@
  * "10" library notices. onCreate reads the code, sets the title and calls a parser that downloads
  * an XML feed synchronously, turns each entry into a HashMap in bookArrayList, wraps the list in
  * ListViewAdapter and sizes the ListView to fit every row. The adapter reads the same code to lay
- * out rows: notice rows open their page in a browser, book rows show publisher and year. Any other
+ * out rows: notice rows open their page in a browser, book rows show publisher and year, plus a
+ * cover image that a background thread downloads after the list is shown. Any other
  * code leaves the list empty.
  */
 package kr.ac.talvimex.kaist;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
      */
     private ArrayList<HashMap<String, Object>> bookArrayList;
     private ListViewAdapter mAdapter;
+    /**
+     * Set when the screen is destroyed so a cover download still running neither continues nor
+     * touches the list.
+     */
+    private volatile boolean coversStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,8 @@
 				listview.setAdapter(mAdapter); // 리스트 뷰에 어댑터 등록
 				// Sizes the list to the sum of its rows so every row is laid out at once.
 				listViewHeightSet(mAdapter, listview);
+				// Covers arrive later; until then the rows show the layout's own image.
+				loadBookCovers();
 			}else{
 				// Only codes 7 to 9 reach this method, so notices never get this message.
 				if(code.equals("7")){
@@ -178,6 +188,68 @@
 	private static String firstText(NodeList elements) {
 		Node text = elements.item(0).getChildNodes().item(0);
 		return text != null ? text.getNodeValue() : "";
+	}
+
+	/**
+	 * Downloads the cover of every book row on a worker thread. The addresses are copied first so
+	 * the thread never reads bookArrayList; the decoded covers are stored under "cover" on the UI
+	 * thread in one pass, then the list is refreshed and sized again.
+	 */
+	private void loadBookCovers() {
+		final int count = bookArrayList.size();
+		final String[] imageUrls = new String[count];
+		for(int i=0; i<count; i++){
+			imageUrls[i] = (String) bookArrayList.get(i).get("imageurl");
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap[] covers = new Bitmap[count];
+				for(int i=0; i<count; i++){
+					if(coversStopped) return;
+					covers[i] = downloadCover(imageUrls[i]);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(coversStopped || mAdapter == null) return;
+						boolean found = false;
+						for(int i=0; i<count; i++){
+							if(covers[i] != null){
+								bookArrayList.get(i).put("cover", covers[i]);
+								found = true;
+							}
+						}
+						if(!found) return;
+						mAdapter.notifyDataSetChanged();
+						listViewHeightSet(mAdapter, listview);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 표지 이미지를 받아 온다 (주소가 없거나 실패하면 null) */
+	private static Bitmap downloadCover(String imageUrl) {
+		if(imageUrl == null || imageUrl.trim().length() == 0) return null;
+		InputStream in = null;
+		try {
+			in = new URL(imageUrl.trim()).openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
     /**
@@ -275,6 +347,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        // A cover download still running stops before its next image and its result is dropped.
+        coversStopped = true;
+        super.onDestroy();
+    }
+
 	//Adapter
     public class ListViewAdapter extends BaseAdapter{
     	/**
@@ -344,6 +423,11 @@
  	                yearTxt.setVisibility(View.VISIBLE);
 					publisherTxt.setText((String)mData.get(position).get("publisher"));
 					yearTxt.setText((String)mData.get(position).get("year"));
+					// Rows without a downloaded cover keep the layout's own image.
+					Object cover = mData.get(position).get("cover");
+					if(cover instanceof Bitmap){
+						mBookImg.setImageBitmap((Bitmap) cover);
+					}
                 }
             return customView;
         }
